The items test only ever aims the first ball at the lane's first item. Whether the second item can be taken on its own, lands in the second slot and changes the ball type when used is never checked. Neither is the slot order when one ball takes both items. The career is also set to stage 3 only once per class, so a second case could not start from the same saved stage. The test should cover aiming at either item, with each case starting again from a career saved at stage 3.

The single test enters the career, waits for the lane at stage 3 and reads `item = g.bonusFrames[0]` and `other = g.bonusFrames[1]`. It rolls at `g.bonusPositions[0].x` with every pin knocked over and then checks three things: `bonusFrames[0]` is zero, `items[1]` holds `item`, and `itemCount` is 3 when `bonusFrames[1]` also went to zero, otherwise 2. After that it opens the picker on the next frame, walks down to slot 1, uses it, and expects `ballType == item - 1` and `items[1] == (both ? other : 0)`. Nothing here looks at the second item except as a by-product. A lane where the second item is rolled over and the first is missed is never exercised.

The flow itself does not depend on which item is hit, so I want to run it twice with the aimed index as a parameter. The current test method becomes a one-line call with aim 0 and keeps its name. A new test calls the same flow with aim 1. The shared private method takes `aimed`. It reads both lane entries as `first` and `second`, and picks `item` from them by `aimed`. It rolls at `bonusPositions[aimed].x`, checks `bonusFrames[aimed]` for zero, and decides `both` from `bonusFrames[1 - aimed]`. I prefer this to copying the forty-line body into a second test. A copy would let the two halves drift apart, and the picker wait with its state 7 and state 8 handling is exactly the part I want written once.

The subtle point is the slot order when both items are taken. The present assertions already imply it. With aim 0 and `both` true they expect `items[1] == item`, and after use `items[1] == other`, so the lane's first item sits in slot 1 and the second in slot 2. I generalise that as "the lane's items fill the slots in their own order". When both are taken, slot 1 holds `first` and slot 2 holds `second`, whichever was aimed at. When only the aimed one is taken, slot 1 holds `item` and slot 2 is empty. I also check `items[2]` directly in the both case, which the current lines only infer after using slot 1. The ball type after use becomes `slot1 - 1`, and what remains in slot 1 becomes `slot2`. With aim 0 these reduce exactly to today's expectations: `slot1` is `item` and `slot2` is `other` or 0. The first case therefore loses no check.

Take a lane with `bonusFrames` {4, 5}. Today, with the items on separate lines, the test expects `items[1] == 4`, `itemCount == 2`, and after use ball type 3 and `items[1] == 0`. That stays so for aim 0. With aim 1 the new case expects `bonusFrames[1] == 0`, `items[1] == 5`, `itemCount == 2`, and after use ball type 4, still 4 once the next frame reaches state 9. If both lay on one line, aim 1 expects `items[1] == 4` and `items[2] == 5`, `itemCount == 3`, ball type 3 after use and 5 left in slot 1.

Two cases need a fresh start each. The `@BeforeClass` method sets `levelIds[0] = 3` once, and the first case ends in the middle of stage 3's second frame. I therefore move the stage reset into a `@Before` method that returns to the menu with `Harness.toMenu()` and sets the saved stage to 3 again. Adding the entry stays in `@BeforeClass` so there is still only one career entry. This needs the `org.junit.Before` import. I still have to check that `Harness.toMenu()` reliably leaves a running game. It probably does, since it is the harness's general way back, but that is inferred.

The second case relies on the lane carrying a second item. The existing `item >= 2` assertion, applied to `second` when aimed at 1, already fails with a clear message if the lane lays only one item. That is the right outcome, because the class comment describes items in the plural. The checks on `levelId`, the single plain slot before any take, `currentFrame` and `selectedItem` stay shared and unchanged.

The test should pin down four things for each aimed item: the aimed item leaves the lane, the slot contents follow lane order, the count is 2 or 3, and using slot 1 sets the ball type from that slot and shifts what follows. The ball type must also persist into the next roll.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,29 +16,49 @@
 	public static void start() throws Exception {
 		Harness.toMenu();
 		Harness.ctx().levelData.addEntry("ANN");
-		// a career saved at stage 3, whose first frame lays items on the lane
+	}
+
+	@Before
+	public void atStage3() throws Exception {
+		Harness.toMenu();
+		// a career saved at stage 3, whose first frame lays items on the lane; each case starts it afresh
 		Harness.ctx().levelData.entries[0].levelIds[0] = 3;
 	}
 
 	@Test
 	public void anItemRolledOverIsTakenAndUsedFromThePickerChangesTheBallType() {
+		takeAndUse(0);
+	}
+
+	@Test
+	public void theLanesOtherItemCanBeTakenInsteadAndUsedTheSameWay() {
+		takeAndUse(1);
+	}
+
+	/** Aims the first ball at the lane's item {@code aimed} (0 or 1), then uses what lands in the second slot. */
+	private void takeAndUse(int aimed) {
 		OptionsScene s = CareerTest.enter(0);
 		GameState g = s.gameData;
 		CareerTest.until(s, 9);
 		Harness.sleep(300);
 		assertEquals(3, g.levelId);
 		assertEquals("no item held yet", 1, g.itemCount);
-		int item = g.bonusFrames[0], other = g.bonusFrames[1];
+		int first = g.bonusFrames[0], second = g.bonusFrames[1];
+		int item = aimed == 0 ? first : second;
 		assertTrue("an item on the lane: " + item, item >= 2);
 
 		// aimed straight at it; every pin is knocked over so the frame ends with this ball
-		CareerTest.roll(s, g.bonusPositions[0].x, true);
+		CareerTest.roll(s, g.bonusPositions[aimed].x, true);
 		CareerTest.until(s, 12);
-		assertEquals("taken off the lane", 0, g.bonusFrames[0]);
-		assertEquals("into the second slot", item, g.items[1]);
+		assertEquals("taken off the lane", 0, g.bonusFrames[aimed]);
 		// the lane's other item is taken too when it lay on the same line
-		boolean both = g.bonusFrames[1] == 0;
+		boolean both = g.bonusFrames[1 - aimed] == 0;
 		assertEquals(both ? 3 : 2, g.itemCount);
+		// the lane's items fill the slots in their own order, whichever one was aimed at
+		int slot1 = both ? first : item, slot2 = both ? second : 0;
+		assertEquals("into the second slot", slot1, g.items[1]);
+		if (both)
+			assertEquals("and the third", slot2, g.items[2]);
 
 		// the next frame opens the picker; the item is one slot down
 		CareerTest.until(s, 13);
@@ -57,10 +78,10 @@
 		assertEquals(1, g.selectedItem);
 		Harness.key(Harness.FIRE);
 		Harness.sleep(200);
-		assertEquals("the item's ball type", item - 1, g.ballType);
+		assertEquals("the item's ball type", slot1 - 1, g.ballType);
 		assertEquals("the slot is used up", both ? 2 : 1, g.itemCount);
-		assertEquals(both ? other : 0, g.items[1]);
+		assertEquals(slot2, g.items[1]);
 		CareerTest.until(s, 9);
-		assertEquals(item - 1, g.ballType);
+		assertEquals(slot1 - 1, g.ballType);
 	}
 }
